Any fling on the dashboard counts as answer 2, however slow it is. The listener never reads the fling velocities, so a slow, hesitant drag that the gesture detector happens to classify as a fling is judged as a real answer. A miss resets the round and clears progress, so this costs players.

It should be possible to give the listener a minimum fling speed. A fling slower than that is not judged at all and leaves the game state untouched. The threshold should be settable in pixels per second or in density-independent units. The existing one-argument construction must behave exactly as it does today.

Today `onFling` null-checks the end event and then, if `inputLocked` is false, treats the gesture as answer 2. The two velocity parameters, `v` and `v2`, are never touched, and the comment above the check says so outright. The gesture detector fires `onFling` whenever its own framework threshold is crossed. That threshold is small, so a fairly lazy drag can reach the answer logic. On a miss that logic sets `inputLocked`, disables `actionButton`, shows the wrong text, resets `round` to 1, clears `answers` and schedules mode 5. Treating an accidental gesture as a deliberate answer is therefore expensive for the player.

What I want is an optional minimum speed, measured on the velocities the detector already hands in. I plan to combine both axes with `Math.hypot(v, v2)` rather than look at one axis. The listener does not care about direction; any fling means answer 2. Measuring only horizontal or only vertical speed would wrongly reject a fast diagonal or vertical fling. `Math.hypot` is in `java.lang`, so no import is needed.

The threshold becomes a public final float `minVelocity`, in pixels per second, the same unit the detector reports. The existing constructor delegates with zero. Because `hypot` is never negative, a zero threshold never rejects anything. `NaN` compared with `<` is false, so even a non-finite velocity falls through as today. That keeps the one existing construction, `new FlingAnswerListener(this)` inside the fragment, behaving exactly as now. I add a second constructor taking the threshold. It rejects a negative or `NaN` value with an `IllegalArgumentException`, using `!(minVelocity >= 0f)` so that both cases are caught in one test.

Raw pixel thresholds are awkward, since the same physical swipe produces different pixel speeds on different densities. So I also add a small static factory that takes a value in dp per second. It multiplies by the fragment's display density, taken from `getResources().getDisplayMetrics().density`. The fragment is a platform fragment, since `requireActivity()` is called on it, so `getResources()` is probably available. It should only be called once the fragment is attached, which matches where the detector is built today. The factory goes through the validating constructor, so a negative dp value is rejected the same way.

The rejection check sits right after the parameter null check and before anything reads or writes fragment state. A slow fling must not set `lastAnswer`, touch `answers` or post any runnable. It returns false rather than true, which tells the detector the gesture was not consumed. This is the only case where the return value changes. Every fling at or above the threshold still returns true, including while input is locked. One consequence is that a slow fling during a locked period now also returns false where it returned true before. That only happens when a caller opted into a non-zero threshold, and an unconsumed slow gesture is the honest answer either way.

I considered placing the check inside the `!inputLocked` branch, so that locked-state behaviour stays identical. But then a slow fling while unlocked would still need its own early exit. Splitting the logic that way makes the rule harder to state. One gate at the top reads as "too slow means not a fling for this game", which is the intent.

Some comments become false and need mending. The header comment should mention the optional minimum speed. The comment claiming neither velocity is read has to say the velocities are now read. The closing comment about always returning true needs the exception for slow flings. The helper that compares the speed gets a short comment explaining the combined-axis choice and the zero-threshold guarantee.

As an example, take a listener built with a threshold of 1000 and a fling with `v` = 600 and `v2` = 700. Today it goes straight into the answer logic. If the expected value at `answerIndex` is 2, it is appended to `answers`, `resultText` shows correct, and `onFling` returns true. With the change, `hypot(600, 700)` is about 922, which is below 1000, so `onFling` returns false and nothing in the fragment changes. The same threshold with `v` = 0 and `v2` = −1200 gives a speed of 1200, so it passes the gate and is judged exactly as before. The sign of the velocity does not matter.

With the default constructor, every one of those flings behaves exactly as the present code does, because the comparison against zero never succeeds.

A test should pin several things. Construction with zero and the one-argument form accept a fling with both velocities at zero. A negative threshold and `Float.NaN` throw. A fling just below the threshold returns false and leaves `lastAnswer`, `answers`, `answerIndex` and `inputLocked` untouched, with nothing posted to the handler. A fling exactly at the threshold is accepted, since the test is strictly less-than.

@@ -3,7 +3,8 @@
  * the tap and long-press listeners. Unlike them, it reads the fragment's binding field at each use
  * and checks it for null each time. Every delayed step goes through NextRoundRunnable: mode 5
  * fades and regenerates after a miss, mode 3 fades after 600 ms on a hit, and mode 4 regenerates
- * after a completed round.
+ * after a completed round. A fling slower than the optional minimum speed is not taken as an
+ * answer and is left unhandled.
  */
 package app.dashboard.game;
 
@@ -21,15 +22,39 @@
 
     public final DashboardFragment fragment;
 
+    // Combined fling speed, in pixels per second, below which a fling is ignored. Zero accepts
+    // every fling.
+    public final float minVelocity;
+
     public FlingAnswerListener(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, 0f);
+    }
+
+    public FlingAnswerListener(DashboardFragment dashboardFragment, float minVelocity) {
         super();
+        if (!(minVelocity >= 0f)) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
         this.fragment = dashboardFragment;
+        this.minVelocity = minVelocity;
+    }
+
+    // Builds a listener whose minimum speed is given in dp per second, scaled by the fragment's
+    // display density. The fragment must be attached.
+    public static FlingAnswerListener withMinVelocityDp(DashboardFragment dashboardFragment, float minVelocityDp) {
+        float density = dashboardFragment.getResources().getDisplayMetrics().density;
+        return new FlingAnswerListener(dashboardFragment, minVelocityDp * density);
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-        // Only the end event is checked; neither event nor either velocity is read below.
+        // Only the end event is checked; neither event is read below, only the two velocities.
         ParamChecks.checkNotNullParameter("p1", motionEvent2);
+        // A fling slower than minVelocity is left unhandled and neither answers nor changes state,
+        // so a slow drag does not count as answer 2.
+        if (isTooSlow(v, v2)) {
+            return false;
+        }
         DashboardFragment dashboardFragment = this.fragment;
         if (!dashboardFragment.inputLocked) {
             dashboardFragment.lastAnswer = 2;
@@ -97,7 +122,13 @@
             }
         }
         // Returning true tells the GestureDetector that the fling was handled, even when input was
-        // locked.
+        // locked. Only a fling below minVelocity returns false.
         return true;
     }
+
+    // Compares the combined speed of both axes, so a diagonal fling counts by its full speed.
+    // With minVelocity at zero this is never true.
+    private boolean isTooSlow(float v, float v2) {
+        return Math.hypot(v, v2) < minVelocity;
+    }
 }
